The phone lifeline misbehaves on bad question rows. If phonepercent is outside 0 to 100, the caller's message is never set. If phoneanswer is not 1 to 4, loading stops early and the audience poll keeps the previous question's numbers. Bad rows should fall back to the caller not knowing.

When questiondisplay loads a row, it reads phoneanswer into phoneans and then builds the column name "answer" plus phoneans to fetch phoneanstext. If the row holds 0, 5 or any other value outside 1 to 4, that column does not exist. getColumnIndex then returns -1, and getString on -1 probably throws. The empty catch swallows the exception, so the reads of auda to audd that come after it never run. The audience poll then shows the previous question's percentages. On the first question it shows zeros. The phone popup is also wrong: it prints (char)(phoneans + 64), so 0 gives '@', next to a stale phoneanstext.

The phone listener has a second gap. Its chain of tests only covers 0 to 100, and a value outside that range leaves the layout's own text, as its comment says. A negative or too large phonepercent therefore shows a placeholder instead of a caller's answer.

I prefer fixing both where the data is used rather than trying to correct the rows. A bad phoneanswer names no option the caller could suggest. So I set phoneans and phoneper to 0 and phoneanstext to an empty string. That routes the popup into its "I don't know" message. It also lets the rest of the loading, including the audience fields, carry on normally. In the listener, the first branch becomes phoneper < 25 || phoneper > 100. Every value now picks one of the five messages, and a nonsense high value is treated as no opinion, not as certainty. The comment above that chain currently describes the fallthrough, so it has to be rewritten. The comment on the phoneanstext read gets a note about the guard.

Two examples. With phoneanswer 0 and phonepercent 60, the code today stops loading at phoneanstext. The popup says "I think it is '@ : " with the old text, and the audience shows old numbers. After the fix, the caller says he doesn't know and the audience shows this row's values. With phoneanswer 2 and phonepercent 120, the popup today keeps the layout's text; after the fix it shows the "I don't know" message. Valid rows, for example 3 with 80, behave exactly as before. A test should cover phoneanswer 0 and 5, a negative phonepercent and one above 100, and check that auda to audd still load.

@@ -231,10 +231,10 @@
 				Random r = new Random();
 				// nextInt gives 0 to pandit.length-1, so any entry of pandit can be picked.
 				int index = r.nextInt(pandit.length);
-				// phoneper picks one of five messages. Below 25 no option is named; 25–49, 50–74
-				// and 75–99 name option phoneans with growing confidence; exactly 100 claims
-				// certainty. A value outside 0 to 100 leaves the layout's own text.
-				if (phoneper >= 0 && phoneper < 25) {
+				// phoneper picks one of five messages. Below 25, and also above 100, no option is
+				// named; 25–49, 50–74 and 75–99 name option phoneans with growing confidence;
+				// exactly 100 claims certainty.
+				if (phoneper < 25 || phoneper > 100) {
 					txtphonetext.setText(Html.fromHtml("<html><body>" + "<b>"
 							+ "\"" + pandit[index]
 							+ "\"</b> says I don't know?</body></html>"));
@@ -781,9 +781,16 @@
 				phoneper = question.getInt(question
 						.getColumnIndex("phonepercent"));
 				// The phone lifeline's suggested text is read the same way, from the column
-				// "answer" plus phoneans.
-				phoneanstext = question.getString(question
-						.getColumnIndex("answer" + phoneans));
+				// "answer" plus phoneans. A phoneans outside 1 to 4 names no option, so the
+				// caller falls back to not knowing and the rest of the row still loads.
+				if (phoneans >= 1 && phoneans <= 4) {
+					phoneanstext = question.getString(question
+							.getColumnIndex("answer" + phoneans));
+				} else {
+					phoneans = 0;
+					phoneper = 0;
+					phoneanstext = "";
+				}
 
 				audA = question.getInt(question.getColumnIndex("auda"));
 				audB = question.getInt(question.getColumnIndex("audb"));
